The library store tests mostly check one entry at a time, so they would still pass if a store damaged its other entries. Finishing one title is only checked when nothing else is listed, a watchlist removal is only checked for a single id, and no continue-watching case saves an older title again after a newer one. Please cover stores holding several entries: saving again updates and moves the entry without duplicating or evicting anything, and finishing or removing one leaves the rest alone. Search history repeats should be pinned the same way. Keep every existing check.

The weakness is in what the present assertions can tell apart. The case for finished titles saves at 360_000 of 400_000 ms and then asserts that the loaded list is empty. That passes if the store drops the finished entry, and it passes just as well if the store throws away the whole list. In a continue-watching row those two behaviours are very different: one is correct, the other loses every title a person is part way through.

The same shape shows up in the other stores. The watchlist checks near the removal all concern id 5, so a removal that cleared everything would satisfy them. The thirty-entry case runs through ids 1 to 32, each saved once, so it says nothing about saving an id that is already listed. The first continue-watching case reads back 600_000 for episode 2 and 0 for episode 3 of the same show, which pins the lookup but not what a later save does to an existing entry.

So I want small cases where at least two entries are present and one of them changes. For continue watching I save 42, then 43, then 42 again at a later position. The expected list is 42 followed by 43, with 900_000 stored for 42 and 600_000 still stored for 43. If the store appended blindly, the ids would come out as 42, 43, 42; if it updated without reordering, they would come out as 43, 42. A single comparison of the id list catches both, and the two position lookups catch a stale or misdirected write.

For finishing, I save 7 and 8 at the default position and then save 7 again at 2_960_000 of 3_000_000 ms. That is over 98 % and leaves 40 seconds, the same remaining time as the existing finished save, so it sits clearly beyond the 90 % the existing comment names. I avoid the exact threshold here because the existing case already covers it, and this one is about the neighbour. The list must then hold only the key tv:8:1:2, the position for 7 must read 0, and 8 must still resume at 600_000. A store that wiped its list passes today's isEmpty check and fails this one.

These cases need several saves in a row, and order matters in them. The thirty-entry loop already shows the recipe: set the player fields, save, then pause 2 ms so each save has its own timestamp. Repeating those three steps for every save would bury the point of each case, so I put them in one helper, watch, with the position as an option defaulting to 600_000. The loop uses it too and passes 60_000, which keeps the position and duration it saves today. The explanation of the pause moves to the helper, since that is where the pause now lives. I could have put the save into playing itself, but cases that set the fields once and save separately would then make an extra save.

I keep the helper to TV episodes with the defaults that playing already has. Adding media type, season, episode and duration would make it as wide as the calls it replaces, and none of the new cases needs them. Whether two episodes of one show should both remain listed is a related question, but I would want to check the store's intent before fixing it in a test, so I leave it out.

The cap deserves one more step. After 32 saves the list holds ids 32 down to 3. Saving 3 again is not a new entry, so nothing should be evicted: the expected ids are 3, then 32 down to 4, which is still thirty. A store that trimmed to make room before noticing the repeat could lose a title here, and comparing the full sequence shows it, while a size check alone might not. The size, first-id and eviction checks stay ahead of this step.

For the watchlist I use ids 9 and 10, with 9 present both as a movie and as a TV title. Adding each must return true; toggling the movie a second time must return false. Afterwards the movie is gone while the TV title with the same id and the other movie remain. The existing check that id 5 is absent as TV only exercises the lookup, so this adds the removal side of the same distinction.

In the search history case all seven saves run before the only assertion, so the cap and the repeat are judged together. I split it: after a to f the list must read f, e, d, c, b, and after saving b again it must read b, f, e, d, c. The final expectation is unchanged, and the intermediate one makes it plain that the cap, not the repeat, drops a. If the case ever fails, it is also clear which rule broke.

The new expectations follow from the keying and newest-first order that the existing assertions and comments describe, so I expect the stores to meet them, but that still has to be confirmed by running the class. If one fails, the store is the thing to look at first, rather than the expectation. No existing assertion is loosened, and the only things that change in the old cases are how the loop makes its saves, the extra step after its checks, and where the search history case pauses to check.

@@ -32,6 +32,16 @@
         PlayerManager.title = "Title $tmdbId"
     }
 
+    /**
+     * Saves a TV episode part way into a 50 minute run. The 2 ms pause gives each save its own
+     * timestamp, so the newest-first order is fixed.
+     */
+    private fun watch(tmdbId: Int, positionMs: Long = 600_000L) {
+        playing(tmdbId)
+        ContinueWatchingStore.save(context, positionMs = positionMs, durationMs = 3_000_000L)
+        Thread.sleep(2)
+    }
+
     @Test
     fun continueWatchingSavesUnderItsKeyAndResumes() {
         playing(42)
@@ -41,6 +51,17 @@
         assertEquals(600_000L, ContinueWatchingStore.getPosition(context, "tv", 42, 1, 2))
         // A neighbouring episode has no entry, so its position reads as 0.
         assertEquals(0L, ContinueWatchingStore.getPosition(context, "tv", 42, 1, 3))
+    }
+
+    @Test
+    fun continueWatchingSavesAgainWithoutRepeats() {
+        watch(42)
+        watch(43)
+        watch(42, positionMs = 900_000L)
+        // Still one entry for 42, now the newest and at the later position.
+        assertEquals(listOf(42, 43), ContinueWatchingStore.load(context).map { it.tmdbId })
+        assertEquals(900_000L, ContinueWatchingStore.getPosition(context, "tv", 42, 1, 2))
+        assertEquals(600_000L, ContinueWatchingStore.getPosition(context, "tv", 43, 1, 2))
     }
 
     @Test
@@ -58,19 +79,29 @@
     }
 
     @Test
+    fun continueWatchingDropsOnlyTheFinishedEntry() {
+        watch(7)
+        watch(8)
+        watch(7, positionMs = 2_960_000L)
+        assertEquals(listOf("tv:8:1:2"), ContinueWatchingStore.load(context).map { it.key })
+        assertEquals(0L, ContinueWatchingStore.getPosition(context, "tv", 7, 1, 2))
+        assertEquals(600_000L, ContinueWatchingStore.getPosition(context, "tv", 8, 1, 2))
+    }
+
+    @Test
     fun continueWatchingKeepsTheThirtyNewest() {
         for (id in 1..32) {
-            playing(id)
-            ContinueWatchingStore.save(context, positionMs = 60_000L, durationMs = 3_000_000L)
-            // The 2 ms pause gives each save its own timestamp, so the newest-first order of the
-            // 32 entries is fixed.
-            Thread.sleep(2)
+            watch(id, positionMs = 60_000L)
         }
         val items = ContinueWatchingStore.load(context)
         assertEquals(30, items.size)
         // The list is newest first. Of 32 saves the 30 newest remain, so ids 1 and 2 are evicted.
         assertEquals(32, items.first().tmdbId)
         assertFalse(items.any { it.tmdbId <= 2 })
+        // Saving the oldest survivor again adds no entry: it moves to the front, none is evicted.
+        watch(3, positionMs = 60_000L)
+        val ids = ContinueWatchingStore.load(context).map { it.tmdbId }
+        assertEquals(listOf(3) + (32 downTo 4).toList(), ids)
     }
 
     @Test
@@ -84,10 +115,24 @@
     }
 
     @Test
+    fun watchlistToggleLeavesOtherTitlesAlone() {
+        val movie = WatchlistItem(9, "movie", "Nine", null)
+        assertTrue(WatchlistStore.toggle(context, movie))
+        assertTrue(WatchlistStore.toggle(context, WatchlistItem(9, "tv", "Nine", null)))
+        assertTrue(WatchlistStore.toggle(context, WatchlistItem(10, "movie", "Ten", null)))
+        assertFalse(WatchlistStore.toggle(context, movie))
+        assertFalse(WatchlistStore.contains(context, 9, "movie"))
+        assertTrue(WatchlistStore.contains(context, 9, "tv"))
+        assertTrue(WatchlistStore.contains(context, 10, "movie"))
+    }
+
+    @Test
     fun searchHistoryKeepsFiveNewestWithoutRepeats() {
-        // Seven saves hold six distinct queries. The repeated "b" moves to the front instead of
-        // being added twice, and the cap of five drops "a".
-        listOf("a", "b", "c", "d", "e", "f", "b").forEach { SearchHistory.save(context, it) }
+        // Six distinct queries: the cap of five drops "a".
+        listOf("a", "b", "c", "d", "e", "f").forEach { SearchHistory.save(context, it) }
+        assertEquals(listOf("f", "e", "d", "c", "b"), SearchHistory.load(context))
+        // The repeated "b" moves to the front instead of being added twice, and evicts nothing.
+        SearchHistory.save(context, "b")
         assertEquals(listOf("b", "f", "e", "d", "c"), SearchHistory.load(context))
     }
 }
